When the mic-grab page's layout has lost more than one of the parts the page needs, binding fails with a message that names only the first one it looks up. Whoever is fixing the layout puts that view back, runs the page again and only then learns of the next. We want a single failure that names every missing part of the page at once, so that a reworked layout can be corrected in one go. A complete layout, and one that lacks a single part, should behave just as they do today.

The binding looks up each part of the page among the root's direct children while it builds the constructor arguments. The lookup walks the children, returns the one whose id matches, and otherwise throws a `NullPointerException` carrying the text "Missing required view with ID: " and the resource name of that id. Java evaluates arguments from left to right, so the first absent part ends the whole bind and nothing is learned about the parts after it.

Suppose a layout has lost both `cl_singer` and `cl_album`. Under the present lines the message ends with the resource name of `cl_singer` and says nothing of the album. Once the singer seat is back, the next run fails again, this time on `cl_album`. With the new check in front, the first run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order in which the ids are passed.

The cause is that finding a child and insisting on it are one and the same step. I split them: `findChild` does the walk and returns null when nothing matches, and `child` keeps its strict contract on top of it, with the same text as before. The new `requireParts` can then ask about every id without stopping at the first gap. The search stays limited to the root's own children, because the panels hold views under the same ids. A plain `findViewById` could find a view inside a panel and wrongly report the part as present.

I considered making the lookup itself collect missing ids, storing each view in a local and binding only after all of them have been checked. That avoids naming the ids twice, but it turns the compact constructor call into two long passes and makes every lookup result nullable. With a check up front, the ids do appear a second time, yet the duplication is harmless. If somebody adds a part and forgets the list, `child` still throws for it exactly as it does now, and the only loss is its place in the combined message.

`requireParts` throws only when more than one id is missing. With exactly one gap, say `cl_album` alone, it returns quietly and the ordinary lookup throws the familiar singular message. That keeps the text for this case, and also its timing: the parts ahead of the gap are still bound first, so a fault inside one of those panels still surfaces before the missing view. With two or more gaps the order does shift, since the page-level check now comes ahead of any panel's own binding. I think that is right, because the page's own structure is the first thing to repair.

The cast needs a little care. At present the cast to `ConstraintLayout` is the first constructor argument, so a `ViewGroup` root of another kind fails there before any child is looked up. If I left it in place and put the check above it, a wrong root could be reported as a list of missing views instead. I therefore cast to `ConstraintLayout` at the top and pass `root` on, so a wrong root type is still a `ClassCastException` before anything else. `root` still serves as a `ViewGroup` for the lookups.

The signature of `bind` stays as it is. This matters because `EldeViaFragment` hands `FragmentEldeViaBinding::bind` to its `viewBinding` delegate, and that reference keeps working. The exception type also remains `NullPointerException`. For joining the names I use `TextUtils.join`, which belongs to the platform and depends on no particular API level here, whereas `String.join` came to Android later.

A test should bind a root lacking `cl_singer` and `cl_album` and expect both names, in that order, in one message. A second should drop only `cl_album` and expect the singular text unchanged. A third should put a view with the id `cl_album` inside another panel while the root lacks its own, along with one more missing part, and expect the album to be listed still. A complete layout should bind without an exception. These tests need real or simulated views, since both the lookup and the joining rely on platform classes.

@@ -1,9 +1,11 @@
 package com.lanlatix.weparty.eldevia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +20,9 @@
 import app.eldevia.binding.SingerSeatBinding;
 import app.eldevia.binding.SongInfoBinding;
 import app.eldevia.binding.StageSingingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the mic-grab game page (fragment_mic_grab): the singer seat, the player's health, the
@@ -79,10 +84,17 @@
     return root;
   }
 
+  /**
+   * Binds the page to its inflated root. If several parts are missing from the root, the exception
+   * names them all.
+   */
   @NonNull
   public static FragmentEldeViaBinding bind(@NonNull View rootView) {
-    ViewGroup root = (ViewGroup) rootView;
-    return new FragmentEldeViaBinding((ConstraintLayout) rootView,
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    requireParts(root, R.id.cl_singer, R.id.cl_my_health, R.id.cl_album, R.id.cl_leader_sing,
+        R.id.rv_lyric, R.id.iv_stage, R.id.svga_stage_singing, R.id.cl_player, R.id.cl_result,
+        R.id.cl_grab_result_headline);
+    return new FragmentEldeViaBinding(root,
         SingerSeatBinding.bind(child(root, R.id.cl_singer)),
         HealthyBinding.bind(child(root, R.id.cl_my_health)),
         MusicAlbumBinding.bind(child(root, R.id.cl_album)),
@@ -95,15 +107,39 @@
         StageSingingBinding.bind(child(root, R.id.cl_grab_result_headline)));
   }
 
-  /** The root's own child with this id (the panels hold views under the same ids). */
-  @NonNull
-  private static View child(@NonNull ViewGroup root, int id) {
+  /** Fails if several parts are missing, naming each; a single one is left to {@link #child}. */
+  private static void requireParts(@NonNull ViewGroup root, int... ids) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : ids) {
+      if (findChild(root, id) == null) {
+        missingIds.add(root.getResources().getResourceName(id));
+      }
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+  }
+
+  /** The root's own child with this id (the panels hold views under the same ids), or null. */
+  @Nullable
+  private static View findChild(@NonNull ViewGroup root, int id) {
     for (int i = 0; i < root.getChildCount(); i++) {
       View child = root.getChildAt(i);
       if (child.getId() == id) {
         return child;
       }
     }
+    return null;
+  }
+
+  /** The root's own child with this id, which must be there. */
+  @NonNull
+  private static View child(@NonNull ViewGroup root, int id) {
+    View child = findChild(root, id);
+    if (child != null) {
+      return child;
+    }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
